When the reply to a stream start request carries a stream screen but no ingestion settings, the participant sees nothing: the stream does not start and no message explains why. Show the same error message that status 4 shows when it has no dialog, without a retry. If the fragment no longer has a context, skip that message in both cases rather than fail.

The comment above the presence check in onResponse states the gap plainly: with a stream screen, the stream starts only if ingestion settings are present too, otherwise nothing further happens. In the code that outcome is a bare return just after the branch that calls startStream. The participant asked to join, a reply arrived, and nothing on this path tells them it was unusable. Every path inside the block returns, so the no-screen steps at the end of the method don't run either.

The status 4 branch of onError already has a fitting answer. With no confirmDialog it shows a long toast with string 2132018384 and schedules no retry. I want the incomplete reply to end the same way, so I will move that toast into a small private method, showStartError, and call it from both places. Calling onError with a made-up status 4 would also reach the toast, but it would pretend the server sent a status it never sent. Falling through to the no-screen steps would be worse, since the reply does carry a screen and those steps are meant for one that doesn't. I also leave out a retry: a reply that arrived without settings is probably not a passing failure, and repeating the request could leave the participant waiting with no explanation.

One hazard comes with the new call. A reply can arrive after the fragment is detached, and then getContext gives null. Today the incomplete reply is harmless in that state because it only returns; passing a null context to Toast.makeText would turn it into a crash. So showStartError checks the context first and returns if there is none. Status 4 without a dialog goes through the same method and gains the same protection, which is right, as there is no screen left to explain anything on. The dialog branch keeps calling showErrorDialog as it does now.

Take a reply whose streamScreen holds the mobile stream screen renderer and whose ingestionSettings is null. Under the present lines it reaches the bare return and nothing is shown; under the new ones an attached fragment shows toast 2132018384 with length 1, and then the method returns. Take status 4 with a null confirmDialog: an attached fragment shows the same toast before and after, while a detached one now passes null to makeText and throws, and afterwards returns quietly.

Tests should pin down that a screen without settings produces one toast and no startStream call, that a reply with both still calls startStream and shows no toast, and that a null context leads to neither a toast nor an exception on either path. The wording behind 2132018384 still has to be checked, though since status 4 uses it as its fallback it is probably general enough. The comment promising that nothing further happens has to change too, because it stops being true.

@@ -48,9 +48,21 @@
         if (confirmDialog != null) {
             joinFragment2.showErrorDialog(confirmDialog);
         } else {
-            // Toast length 1 is Toast.LENGTH_LONG. No retry is scheduled for status 4.
-            Toast.makeText(joinFragment2.getContext(), 2132018384, 1).show();
+            // No retry is scheduled for status 4.
+            showStartError();
         }
+    }
+
+    /**
+     * Tells the user that the stream could not be started, when there is no dialog from the server
+     * to show. Does nothing once the fragment is detached, since a reply can arrive after that.
+     */
+    private void showStartError() {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        // Toast length 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.fragment.getContext(), 2132018384, 1).show();
     }
 
     @Override
@@ -64,7 +76,8 @@
         GeneratedExtension screenExtension = ProtoLite.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
         screen.verifyExtension(screenExtension);
         // With a stream screen, the stream starts only if ingestion settings are present too;
-        // otherwise nothing further happens.
+        // otherwise the reply is unusable, so the user is shown the start error and nothing is
+        // retried.
         if (screen.extensions.hasField(screenExtension.descriptor)) {
             // Every path inside this block returns. The no-screen steps at the end of the method
             // therefore run only when this first presence check fails.
@@ -106,6 +119,9 @@
                     joinFragment.startStream(screenRenderer, (LiveIngestionSettingsRenderer) (l2 == null ? ingestionExtension2.defaultValue : ingestionExtension2.fromFieldSetType(l2)));
                     return;
                 }
+                // A screen without ingestion settings cannot be streamed to. The host is not told
+                // that the stream has started.
+                showStartError();
                 return;
             }
             return;
